SpaceItemDecoration lets a screen drop the spacing before the first row, but the spacing after the last row always stays, so a list that should sit flush with whatever follows it has an unwanted strip at its end. Make that trailing space optional for linear and grid lists, in both orientations. Gaps between rows must stay, and screens that ask for nothing must look as they do now.

Along the scroll axis the decoration is lopsided. The space before the first row depends on includeTopEdge, while the space after an item is assigned unconditionally: in a horizontal list every regular item ends with outRect.right = this.spacing, and the file's opening comment says the same of every item. That trailing space is what separates the rows, so it cannot simply be switched off. Only the last row's share is surplus. Several screens already turn the leading space off with setPaddingStart(false), so a matching choice for the other end is a natural addition.

I add includeBottomEdge, true by default, with a setPaddingEnd setter beside the existing ones. The two orientation branches keep their assignments, and one step after them takes the trailing space back from the last row: bottom in vertical lists, right in horizontal ones. Doing it once there keeps the last-row decision out of both branches. Since the flag starts as true, existing callers keep the offsets they get today. The opening comment has to mention the new exception.

The delicate part is deciding which items form the last row. Comparing the position with the item count minus the span count is tempting but wrong when the last row is not full. Take a vertical grid with 3 spans, spacing 10 and 7 regular items. Today positions 5 and 6 both get a bottom of 10. The shortcut would also strip positions 4 and 5, which sit in the second row above empty cells. With the option off, I ask the grid's SpanSizeLookup for the row of each item: position 5 is in row 1 and position 6 in row 2, so 5 keeps its 10 and only 6 drops to 0. This also respects items that span several columns. That lookup may walk the positions from the start, so I first rule out anything spanCount or more places before the last regular item, as a row cannot hold more items than spans. In a linear list only the last regular item qualifies.

Footers are left out of the count, so with one footer in an eight-item adapter the last regular position is again 6. The row before the footer then loses its trailing space, which the setter's comment should spell out. Staggered grids are different: items land in whichever column has room, so position alone does not say which ones end a column. I leave their trailing space alone and say so, rather than guess.

One consequence needs documenting. RecyclerView caches item offsets, so after items are appended, the former last row can keep its zero until the caller invokes invalidateItemDecorations(). Tests should pin down the 7-item grid above, a full last row, a last item spanning all columns, a linear list in each orientation, a list with a footer, and a staggered grid that is unaffected. One more should check that the default still gives trailing space to the last row.

@@ -3,8 +3,8 @@
  * reads the span count, span index and orientation from the layout manager. When the adapter is a
  * RecyclerAdapter, it also reads the header and footer counts and treats those positions
  * separately. Regular items have the space across the scroll axis divided so every column gets the
- * same width. Along the scroll axis, space goes after every item and, optionally, before the first
- * row.
+ * same width. Along the scroll axis, space goes after every item, except optionally those in the
+ * last row, and, optionally, before the first row.
  */
 package unnamed;
 
@@ -30,6 +30,10 @@
      * Adds spacing before the first row: top in vertical lists, left in horizontal ones.
      */
     private boolean includeTopEdge = true;
+    /**
+     * Keeps the spacing after the last row: bottom in vertical lists, right in horizontal ones.
+     */
+    private boolean includeBottomEdge = true;
     /**
      * When false, header and footer items get no offsets at all.
      */
@@ -128,7 +132,39 @@
                 }
                 outRect.right = this.spacing;
             }
+
+            // Both branches give every item trailing space; take it back from the last row.
+            int lastPosition = parent.getAdapter().getItemCount() - footerCount - 1;
+            if (!includeBottomEdge && isInLastRow(layoutManager, position, lastPosition, spanCount)) {
+                if (orientation == RecyclerView.VERTICAL) {
+                    outRect.bottom = 0;
+                } else {
+                    outRect.right = 0;
+                }
+            }
         }
+    }
+
+    private boolean isInLastRow(RecyclerView.LayoutManager layoutManager, int position, int lastPosition, int spanCount) {
+        // Positions do not tell which staggered items end a column. In the other layouts a row
+        // holds at most spanCount items, so earlier positions need no lookup.
+        if (layoutManager instanceof StaggeredGridLayoutManager || lastPosition - position >= spanCount) {
+            return false;
+        }
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            return lookup.getSpanGroupIndex(position, spanCount) == lookup.getSpanGroupIndex(lastPosition, spanCount);
+        }
+        return position == lastPosition;
+    }
+
+    /**
+     * Controls the space after the last row of regular items, even when a footer follows it.
+     * Staggered grids always keep that space. When this is false, call
+     * RecyclerView.invalidateItemDecorations() after appending items, since offsets are cached.
+     */
+    public void setPaddingEnd(boolean includeBottomEdge) {
+        this.includeBottomEdge = includeBottomEdge;
     }
 
     public void setPaddingEdgeSide(boolean includeEdge) {
